The person centre tests check that each settings screen stores the right value, but only the manual PID entry and the picture option are checked after reopening the screen. Nothing confirms that a PID bound through Alimama shows on the next login screen. The same is missing for a PID switched on the promotion slot screen being the checked row next time, a saved share template being shown instead of the default, a blank save leaving an earlier template intact, or the picture option switching back to the link. These reopen paths should be covered, because losing the choice on the next visit is a bug users would notice.

Today the suite drives each person centre row into its screen and mostly checks one direction: a control is touched and a key read through Utils2.getData has the expected value. Two tests go further and build a second, fresh activity from the same row. In aliLoginSavesManualPids that second screen has to show the stored pid2. In pictureRowChoosesTaoCodeForPosterQr it has to show rb_tao checked. Those reopen checks matter most to users, because a value that is stored but not read back looks lost the next time the screen opens. The other settings screens never get one.

The gaps follow from the existing tests. aliLoginCookiesOfferGeneralPidsAndSaveThePickedOne proves that binding through the wheel stores "mm_10001_20001_30005" under pid1 and pid2. No test opens the login screen again after a binding, so we do not know whether the wheel path and the manual path feed the same display. tuiGuangWeiShowsAlimamaPidsAndSwitchesPid shows that the radio click stores pidWhere "0" and pid1 "mm_10001_20001_30001". It also checks that the row picked at authorisation is the checked one on first opening. It never reopens after a switch, so nothing proves that the checked row follows pidWhere rather than staying on the authorised index. On the template screen, templateRowEditsShareTemplate checks moban1 after saving. blankTemplateIsRefused only compares moban1 with whatever it held before, which on a fresh install is probably the empty default. Neither shows the reopened field. The picture screen is only tested going from link to tao, never back.

So I want one theme covered across the settings screens: what a screen stores is what a freshly built copy of that screen shows. Each case copies the shape of the two existing reopen checks. It calls build with row on the same main, which also confirms the Intent names the right activity, and then reads the views. I do not go through main() a second time, because that logs in again through Session. A new login may reset stored values, which would test something else.

For the Alimama case the new test calls bindAlimama, builds another ALiLoginActivity from rl_ali_number, and expects et_pid2 to read "mm_10001_20001_30005", the value the wheel picked. The manual test only asserts on et_pid2 when it reopens, so I assert on that field alone. I also add nothing about et_pid1, whose display on reopening no existing test pins. After that I re-read pidWhere and pid2 to show that merely opening the screen changes nothing stored. Both values must still be "1" and "mm_10001_20001_30005".

The promotion slot case builds on the existing switch. It binds, opens the slot screen, clicks row 0's rb_name and confirms with btn_sure, expecting the screen to finish as the existing test does. A second slot screen must list "通用推广位" and "微信群推广位" in the same order, check row 0 and leave row 1 unchecked. I then switch back on the reopened screen by clicking row 1. The values must mirror the first switch: pidWhere "1" and pid1 "mm_10001_20001_30005". The first test shows that a radio click stores its index and PID at once, so this symmetry is no new assumption. It makes sure the stored index is not simply stuck at whichever value was written first.

Reaching a row's radio button needs list.getChildAt(position).findViewById(R.id.rb_name) followed by a cast. With several uses I take that into a small helper, slotRadio, placed next to rowTexts among the helpers. It reads only attached children, which rowTexts already relies on. Two rows fit the 640dp screen easily, the same way the four help rows do. I considered rowTexts with a RadioButton id, but that returns texts, not checked states, so a separate helper is clearer.

For the template screen the first new case saves "{title} 券后{qhprice}元 {short_url}", builds a new MuBanActivity and expects et_mo_ban to hold exactly that string. As an extra check it must not start with "【推荐语】", the opening of the default template. That second assertion guards against a screen that always shows the default and only happens to store the custom one. The existing text helper works for an EditText because EditText is a TextView. Its getText().toString() gives the typed string, so I can reuse it rather than cast again.

The second template case sharpens the refusal. blankTemplateIsRefused on a fresh install cannot tell "kept the old template" apart from "stored nothing". So this case first saves the same custom template and expects "保存成功". It then opens the screen again, enters "   " and expects "模板不能为空!". moban1 must still hold the custom text and the refused screen must not be finishing. Finally a third screen must still show the custom template. The existing blank test stays unchanged, and the new one adds the case where there is something real to lose.

For the picture screen the new case clicks rb_tao and then rb_lian on the same screen. After the first click type_tao_lian is "tao", as the existing test shows. After the second it must no longer be "tao". I use assertNotEquals there because nothing in this suite pins what the link option stores; the default is probably an empty value and the explicit choice may be some other word. Asserting a particular string would rest on a guess. The reopened screen must show rb_lian checked and rb_tao unchecked. A small checked helper reads a RadioButton's state by id, placed after text, which it resembles.

To make the difference concrete: with the current tests, a MuBanActivity that writes moban1 but fills its field from the default would still pass. Saving "{title} 券后{qhprice}元 {short_url}" gives moban1 equal to that string and the screen finishes. Under the new case the reopened field would start with "【推荐语】{guid_content}" and the equality would fail. Likewise, a slot screen that checks the row from the PID picked at authorisation, not from pidWhere, passes today. After switching to row 0 the reopened list would still check row 1, and the new assertTrue on row 0 would catch it.

Edge cases I keep in mind: row returns null if a tap starts nothing, and build would then fail at getComponent, which is an acceptable failure message here. ShadowToast.getTextOfLatestToast reads the latest toast, so in the refusal case the "模板不能为空!" check runs after the blank save and not after the earlier successful one. click already runs one pass of the main looper, which ButterKnife needs between clicks on the same button across screens. That matters because tv_save is pressed on two screens in a row.

Nothing outside the tests changes. The helpers main, row, build, bindAlimama and click keep their behaviour, and no existing assertion is dropped or loosened. The new helpers are private and used only by the new cases. No new imports are needed: RadioButton, ListView, EditText and assertNotEquals are already imported. The class comment still describes the suite accurately, since every new case starts with main() and uses row and build as described.

@@ -159,6 +159,19 @@
         assertTrue(ali.isFinishing());
     }
 
+    @Test
+    public void aliLoginReopensWithTheBoundPid() throws Exception {
+        MainActivity main = main(Session.PHONE);
+        bindAlimama(main);
+        // A screen built after authorisation reads pid2 from storage just as after a manual save,
+        // so it shows the PID picked on the wheel rather than an empty field.
+        ALiLoginActivity again = build(ALiLoginActivity.class, row(main, R.id.rl_ali_number));
+        assertEquals("mm_10001_20001_30005", text(again, R.id.et_pid2));
+        // Opening the screen again only shows what is stored; it changes none of the saved values.
+        assertEquals("1", Utils2.getData(app, "pidWhere", ""));
+        assertEquals("mm_10001_20001_30005", Utils2.getData(app, "pid2", ""));
+    }
+
     // ---- J39 promotion slot ----
 
     @Test
@@ -191,6 +204,32 @@
         assertEquals("未登录阿里妈妈", ((TextView) slot.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(0, ((ListView) slot.findViewById(R.id.lv_tgw)).getAdapter().getCount());
         assertEquals(View.GONE, slot.findViewById(R.id.btn_sure).getVisibility());
+    }
+
+    @Test
+    public void tuiGuangWeiReopensOnTheSwitchedPid() throws Exception {
+        MainActivity main = main(Session.PHONE);
+        bindAlimama(main);
+        TuiGuangWeiActivity slot = build(TuiGuangWeiActivity.class, row(main, R.id.rl_tui_guang_wei));
+        slotRadio(slot, 0).performClick();
+        click(slot.findViewById(R.id.btn_sure));
+        assertTrue(slot.isFinishing());
+
+        // A fresh slot screen lists the same entries and checks the row stored under pidWhere, so
+        // the switch made above is what the agent sees next time, not the PID picked at
+        // authorisation.
+        TuiGuangWeiActivity again = build(TuiGuangWeiActivity.class, row(main, R.id.rl_tui_guang_wei));
+        ListView list = again.findViewById(R.id.lv_tgw);
+        assertEquals(Arrays.asList("通用推广位", "微信群推广位"), rowTexts(list, R.id.tv_name));
+        assertTrue(slotRadio(again, 0).isChecked());
+        assertFalse(slotRadio(again, 1).isChecked());
+        assertEquals("mm_10001_20001_30001", Utils2.getData(app, "pid1", ""));
+
+        // Switching back on the reopened screen stores the second entry again, so the stored index
+        // is not stuck at whichever value was written first.
+        slotRadio(again, 1).performClick();
+        assertEquals("1", Utils2.getData(app, "pidWhere", ""));
+        assertEquals("mm_10001_20001_30005", Utils2.getData(app, "pid1", ""));
     }
 
     // ---- J40 Alipay account and contacts ----
@@ -307,6 +346,21 @@
     }
 
     @Test
+    public void savedTemplateShowsWhenReopened() throws Exception {
+        MainActivity main = main(Session.PHONE);
+        MuBanActivity muBan = build(MuBanActivity.class, row(main, R.id.rl_mo_ban));
+        ((EditText) muBan.findViewById(R.id.et_mo_ban)).setText("{title} 券后{qhprice}元 {short_url}");
+        click(muBan.findViewById(R.id.tv_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen fills the field from moban1, placeholders kept as typed, instead of
+        // showing the default template again.
+        MuBanActivity again = build(MuBanActivity.class, row(main, R.id.rl_mo_ban));
+        assertEquals("{title} 券后{qhprice}元 {short_url}", text(again, R.id.et_mo_ban));
+        assertFalse(text(again, R.id.et_mo_ban).startsWith("【推荐语】"));
+    }
+
+    @Test
     public void blankTemplateIsRefused() throws Exception {
         MainActivity main = main(Session.PHONE);
         // Read before opening so the refusal can be checked as leaving the stored template
@@ -322,6 +376,27 @@
     }
 
     @Test
+    public void blankTemplateKeepsTheEarlierSavedOne() throws Exception {
+        MainActivity main = main(Session.PHONE);
+        // A template saved first gives the refusal something real to lose, unlike a fresh install.
+        MuBanActivity first = build(MuBanActivity.class, row(main, R.id.rl_mo_ban));
+        ((EditText) first.findViewById(R.id.et_mo_ban)).setText("{title} 券后{qhprice}元 {short_url}");
+        click(first.findViewById(R.id.tv_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        MuBanActivity muBan = build(MuBanActivity.class, row(main, R.id.rl_mo_ban));
+        ((EditText) muBan.findViewById(R.id.et_mo_ban)).setText("   ");
+        click(muBan.findViewById(R.id.tv_save));
+        assertEquals("模板不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("{title} 券后{qhprice}元 {short_url}", Utils2.getData(app, "moban1", ""));
+        assertFalse(muBan.isFinishing());
+
+        // The blank text typed into the refused screen is not what the next screen shows.
+        MuBanActivity again = build(MuBanActivity.class, row(main, R.id.rl_mo_ban));
+        assertEquals("{title} 券后{qhprice}元 {short_url}", text(again, R.id.et_mo_ban));
+    }
+
+    @Test
     public void pictureRowChoosesTaoCodeForPosterQr() throws Exception {
         MainActivity main = main(Session.PHONE);
         PicActivity pic = build(PicActivity.class, row(main, R.id.rl_pic));
@@ -332,6 +407,22 @@
         assertEquals("tao", Utils2.getData(app, "type_tao_lian", ""));
         PicActivity again = build(PicActivity.class, row(main, R.id.rl_pic));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_tao)).isChecked());
+    }
+
+    @Test
+    public void pictureRowSwitchesBackToLink() throws Exception {
+        MainActivity main = main(Session.PHONE);
+        PicActivity pic = build(PicActivity.class, row(main, R.id.rl_pic));
+        pic.findViewById(R.id.rb_tao).performClick();
+        assertEquals("tao", Utils2.getData(app, "type_tao_lian", ""));
+        // Picking the link option again replaces the stored choice at once as well; only the loss
+        // of "tao" is checked, not the word the link option stores.
+        pic.findViewById(R.id.rb_lian).performClick();
+        assertNotEquals("tao", Utils2.getData(app, "type_tao_lian", ""));
+
+        PicActivity again = build(PicActivity.class, row(main, R.id.rl_pic));
+        assertTrue(checked(again, R.id.rb_lian));
+        assertFalse(checked(again, R.id.rb_tao));
     }
 
     // ---- J44 coupon search ----
@@ -426,6 +517,15 @@
         return texts;
     }
 
+    /**
+     * Returns the radio button of one laid out row in the promotion slot list; like rowTexts it
+     * sees only attached children.
+     */
+    private static RadioButton slotRadio(TuiGuangWeiActivity slot, int position) {
+        ListView list = slot.findViewById(R.id.lv_tgw);
+        return (RadioButton) list.getChildAt(position).findViewById(R.id.rb_name);
+    }
+
     private static <T extends Activity> T build(Class<T> cls, Intent intent) {
         // Fails at once if the row started a different screen than the test expects.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -463,4 +563,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Tells whether the RadioButton with this id, which must exist in the activity's layout, is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
